When an AI result update fails for a shift, the rebuilt sections and the incomplete flag are worked out from an earlier look at the view model's state and then written over whatever the state holds by that time. If something else updates the sections in between, that update is silently lost, and the flag can describe sections that are already out of date. The failure path should always build on the state it actually replaces, so concurrent changes survive. The error effect must still go out once, after the state is written, and uncontended results must stay as they are.

The failure branch does its work in two phases that do not agree on which state they talk about. First it reads stateFlow, finds the shift whose id equals shiftId, rebuilds the sections and computes hasIncomplete. Then it enters a loop on mutableStateFlow2 that reads the value afresh and copies the already finished arrayList2 and hasIncomplete into it. The comment above the transform says so openly: only the compareAndSet is retried, not the transform.

That makes the loop weaker than it looks. A compare-and-set protects a write only if what is written was derived from the value being compared. Here value2 is current but the list is not, so the comparison can succeed on the very first attempt and still throw away someone else's sections. No failed attempt is needed to lose data; a write that lands between the early read and the loop's getValue is enough. A failed attempt just widens the window, because the next round carries the same old list.

There is a second, smaller inconsistency in the early phase. The state is read twice there, once to get at shifts for the lookup and once more to produce viewState2 for its content. If a writer gets in between those reads, the shift handed to DispatchFunction13 belongs to one state and the sections it is applied to belong to another. Nothing afterwards notices the mismatch.

Take shiftId 7 and a state with one section holding AI shift 7, complete, and AI shift 9, incomplete, and suppose the rebuild leaves both of those markers alone. The branch computes a list in which 9 is incomplete and sets hasIncomplete to true. Now another writer stores a state in which 9 is complete. The present loop reads that newer state, puts the older list and true into its copy, and the compareAndSet succeeds. The completion of shift 9 is gone from the sections and the flag still claims something is missing.

With the derivation moved inside the loop, the same interleaving ends differently. The attempt reads the newer state, looks up shift 7 in it, rebuilds from its content and finds no incomplete AI shift, so it writes a list with 9 complete together with false. If the other writer lands slightly later, after the read but before the comparison, compareAndSet fails and the next attempt starts again from the newer value. Either way the list and the flag describe the state they replace.

When nobody else writes, the outcome should be what it is today. Given sections A and B, where A holds only complete AI shifts after the rebuild and B holds one incomplete one, the present scan passes over A and stops in B with true, and the new scan returns true at the same item. An empty list, or sections without any AiShift items, gives false both before and after.

I consider keeping the lookup where it is and moving only the transform into the loop. That fixes the most visible loss but leaves the shift coming from an older state than the sections, which is the second inconsistency again. Since the shift is an input to the rebuild, it has to come from the same snapshot. One read per attempt, with everything derived from it, is the simplest rule to state and to check.

Moving the code into the loop as it stands would be correct but hard to read: a do-while with its own break and a labelled double scan, all nested in a while (true) that also ends with break. So the lookup becomes findShift and the scan becomes hasIncompleteAiShift, both private. The loop body then reads as the derivation it is, and the early exits turn into plain returns. The scan also no longer needs the temporary arrayList3, because each item can be type-checked and tested in one go.

The lookup has to keep two properties. With duplicate ids the first match wins, and with no match the result is null, which is then passed to DispatchFunction13 just as found is passed today. What does change is when null can occur: if a concurrent writer removes the shift after the branch begins, the lookup now reports it as absent instead of using the older object. DispatchFunction13 already has to cope with null for the ordinary missing case, so this probably opens no new path, but it deserves a check.

The transform may now run more than once per invocation, once per attempt, each time with a new DispatchFunction13. That is safe provided transformShiftsInSections builds a list without side effects, which its shape suggests and which should be confirmed. The extra cost arises only under contention, and the work is one pass over the shifts plus a pass over the sections. I would accept that readily in exchange for not losing an update.

The branch also stops reading through the view model's state and reads only mutableState. These are probably two views of the same flow, so no value should differ. Even if they were not, the value passed to compareAndSet is the one that matters for correctness, so deriving from it is the right choice. With the stateFlow variable and the explicit iterator gone, the StateFlow and Iterator imports have no remaining purpose and go too.

Failure order stays sensible. A null Throwable still fails at th.getClass() before any state is touched, and a null state value still ends in a NullPointerException, now from the getClass call inside the loop. The copy call keeps its argument positions and the constant 351, so the set of fields being written is unchanged. The error effect remains after the loop, which matters more now that the loop does real work: a retried write must not send the effect again, and the comment there should say so.

The comments need the same care as the code. The header describes the retry loop without saying what a retry recomputes, which is precisely where the weakness hides, so it should state that each attempt derives its output from the value it replaces. The remark that the sections come from a single snapshot becomes false and has to give way to one explaining why the shift, sections and flag are all taken from value2.

A test should force the interleaving instead of hoping for it. A flow double whose first compareAndSet installs a different state and returns false is probably the most direct way; the assertions are that the final sections keep the interposed change, that the flag matches those sections, and that exactly one error effect carries the Throwable. Beside that I would pin the uncontended results: an incomplete shift in the second section gives true, no AI shifts gives false, and an unknown shiftId completes the same way it does today.

@@ -4,7 +4,8 @@
  * the flag argument false. Any other mode receives a Throwable, finds the shift whose id equals
  * shiftId, rebuilds the sections with it, works out whether any AI shift is still incomplete,
  * writes both into state, and only then sends an error effect carrying the Throwable. Every state
- * write goes through a compare-and-set retry loop on the view model's mutableState.
+ * write goes through a compare-and-set retry loop on the view model's mutableState, and each
+ * attempt derives what it writes from the state value it replaces.
  */
 package unnamed;
 
@@ -16,13 +17,11 @@
 import com.brasavik.presentation.viewmodel.IViewState;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
-import kotlinx.coroutines.flow.StateFlow;
 
 public final class AiResultUpdateFunction implements Function1 {
     /**
@@ -40,6 +39,19 @@
         this.index = i;
         this.viewModel = scheduleBuilderAiResultViewModel;
         this.shiftId = j;
+    }
+
+    /**
+     * Returns the first shift in the given state whose id equals shiftId, or null when absent.
+     */
+    private ImageToScheduleShift findShift(ScheduleBuilderAiResultContract.ViewState viewState) {
+        for (Object obj : (Iterable) viewState.shifts) {
+            ImageToScheduleShift imageToScheduleShift = (ImageToScheduleShift) obj;
+            if (imageToScheduleShift.id == this.shiftId) {
+                return imageToScheduleShift;
+            }
+        }
+        return null;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -67,63 +79,40 @@
                 // Fails with NullPointerException on a null Throwable before any state is read or
                 // written.
                 th.getClass();
-                StateFlow stateFlow = this.viewModel.state;
-                // Look up the shift with the given id, or null when absent
-                Iterator it = ((Iterable) ((ScheduleBuilderAiResultContract.ViewState) stateFlow.getValue()).shifts).iterator();
-                // Linear scan over the current shifts. If no id matches, the loop ends with found
-                // set to null, and that null is what gets passed on below; with duplicate ids the
-                // first match wins.
-                Object found;
-                do {
-                    if (!it.hasNext()) {
-                        found = null;
-                        break;
-                    }
-                    found = it.next();
-                } while (((ImageToScheduleShift) found).id != this.shiftId);
-                ImageToScheduleShift imageToScheduleShift = (ImageToScheduleShift) found;
                 ScheduleBuilderAiResultViewModel scheduleBuilderAiResultViewModel = this.viewModel;
-                ScheduleBuilderAiResultContract.ViewState viewState2 = (ScheduleBuilderAiResultContract.ViewState) stateFlow.getValue();
-                // The sections are derived once from a single snapshot of state. The write loop
-                // below retries only the compareAndSet with this list, not the transform.
-                DispatchFunction13 dispatchFunction13 = new DispatchFunction13(imageToScheduleShift, 10);
-                long j2 = this.shiftId;
-                ArrayList arrayList2 = ScheduleBuilderAiResultViewModel.transformShiftsInSections(viewState2.content, j2, dispatchFunction13);
-                // Whether any AI shift in the updated sections is still incomplete
-                boolean hasIncomplete = false;
-                // Example: sections [A, B], where A holds only complete AI shifts and B holds one
-                // incomplete one. A gives no hit, B sets the flag, and the labelled break ends the
-                // scan. No sections, or no AiShift items, leaves it false.
-                if (!arrayList2.isEmpty()) {
-                    sections:
-                    for (Object obj2 : arrayList2) {
-                        ArrayList arrayList3 = new ArrayList();
-                        for (Object obj3 : (Iterable) ((WeekViewTimelineSection) obj2).items) {
-                            if (obj3 instanceof WeekViewTimelineItem.AiShift) {
-                                arrayList3.add(obj3);
-                            }
-                        }
-                        for (Object obj4 : arrayList3) {
-                            if (((WeekViewTimelineItem.AiShift) obj4).isIncomplete) {
-                                hasIncomplete = true;
-                                break sections;
-                            }
-                        }
-                    }
-                }
+                // The shift, the sections and the incomplete flag are all derived from value2, the
+                // value compareAndSet checks against. If another writer gets in first, they are
+                // recomputed from the newer state, so its update is not overwritten.
                 MutableStateFlow mutableStateFlow2 = scheduleBuilderAiResultViewModel.mutableState;
                 while (true) {
                     Object value2 = mutableStateFlow2.getValue();
-                    ScheduleBuilderAiResultContract.ViewState viewState3 = (ScheduleBuilderAiResultContract.ViewState) ((IViewState) value2);
-                    viewState3.getClass();
-                    if (mutableStateFlow2.compareAndSet(value2, ScheduleBuilderAiResultContract.ViewState.copy(viewState3, null, null, null, null, null, arrayList2, hasIncomplete, 351))) {
+                    ScheduleBuilderAiResultContract.ViewState viewState2 = (ScheduleBuilderAiResultContract.ViewState) ((IViewState) value2);
+                    viewState2.getClass();
+                    DispatchFunction13 dispatchFunction13 = new DispatchFunction13(findShift(viewState2), 10);
+                    ArrayList arrayList2 = ScheduleBuilderAiResultViewModel.transformShiftsInSections(viewState2.content, this.shiftId, dispatchFunction13);
+                    if (mutableStateFlow2.compareAndSet(value2, ScheduleBuilderAiResultContract.ViewState.copy(viewState2, null, null, null, null, null, arrayList2, hasIncompleteAiShift(arrayList2), 351))) {
                         break;
                     }
                 }
                 // State already holds the rebuilt sections and the incomplete flag when the error
-                // effect is sent.
+                // effect is sent. It sits outside the loop, so retries do not send it again.
                 scheduleBuilderAiResultViewModel.sendEffect(new ScheduleAiErrorEffect(scheduleBuilderAiResultViewModel, th, 1));
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Whether any AI shift in the given sections is still incomplete. No sections, or no AiShift
+     * items, gives false.
+     */
+    private static boolean hasIncompleteAiShift(ArrayList arrayList) {
+        for (Object obj : arrayList) {
+            for (Object obj2 : (Iterable) ((WeekViewTimelineSection) obj).items) {
+                if (obj2 instanceof WeekViewTimelineItem.AiShift && ((WeekViewTimelineItem.AiShift) obj2).isIncomplete) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
